The zoom dialog test only proves that spreading two fingers zooms in. Nothing checks that bringing the fingers back together zooms out again, or that the zoom stops changing once one finger is lifted and the other keeps dragging. Both are everyday parts of pinch handling, and either one could break without any test noticing. Add cases for both. The shared setup (the PNG, the dialog, the opening spread) should be written once, so new gesture cases stay short and the existing zoom-in, fit and BACK-recycle checks stay as strict as they are.

The single test does everything in one method. It builds an activity, writes a 100x80 PNG to the cache and shows a ZoomDialog on it. It reads the fitted MSCALE_X, then feeds four hand-built MotionEvents straight into onTouchEvent: a first finger down at 150, a second at 250, and two moves that put the fingers 300 and then 400 apart. It then asserts that the scale is more than 1.2 times the fitted value, and that BACK recycles the bitmap and dismisses the dialog. That covers zoom-in and teardown. It leaves out the two other things a pinch view does all the time: zooming out when the span shrinks, and ignoring scale once only one pointer is left.

The problem is not the existing assertions, which are fine. The problem is that the setup and the spread sequence sit inline, so any second gesture test would have to copy about twenty lines. I move the dialog setup into a helper that returns the shown, idled ZoomDialog. I move the four-event spread into a helper that takes the view. The first test then calls both and keeps every assertion it has today: VISIBLE, the bitmap width of 100, fitted > 0, the 1.2 factor, the recycled bitmap and the closed dialog. No check is loosened. The spread comments go into the helper with the events, so they still sit next to the events they describe.

I considered making the first test longer instead, with a zoom-out step after the zoom-in assertion. I rejected that because one failing assertion would hide the rest, and because the pointer-up case needs its own pointer state. Separate tests that start from the same spread read better and fail more precisely.

For zoom-out, I keep both fingers down after the spread and move them from 400 apart back to 300 and then 200 (x pairs 50/350, then 100/300). The detector probably refuses to scale below some minimum span, and the existing test hints at this, because its 1.2 threshold fits a gesture that only begins once the span reaches 300. For that reason I do not take the span back down to the original 100, which might end the gesture before any scale-down is reported. With spans of 400, then 300, then 200, the factors reported are 0.75 and about 0.67. The assertion is only that the scale ends below the zoomed value, not below or equal to the fitted one. If the view clamps at its fitted scale, the zoomed value was above 1.2 times fitted, so the clamp still satisfies scale < zoomed. If it does not clamp, the check passes as well.

For the lifted finger, the spread leaves pointer 0 at x = 0 and pointer 1 at x = 400. I send ACTION_POINTER_UP with index 1 shifted into the action bits, the same way the existing POINTER_DOWN marks pointer 1. After that, one-pointer moves go to 100 and 200, then ACTION_UP. The touch helper already handles this: with one x value it builds a one-pointer event that reads only id 0, so the remaining finger keeps its id. A lone finger has no span, so the view may pan but MSCALE_X must not move. I compare with a small tolerance rather than exact equality, because a pan that goes through the matrix could change the float slightly.

Here is the difference in values. Today, after the spread, the only checked outcome is scale > fitted * 1.2. Suppose fitted is f and the zoom-in lands at 1.33f. The new zoom-out case then expects something below 1.33f: about 0.67f unclamped, or f if clamped. The new pointer-up case expects 1.33f to stay 1.33f within 0.0001, whatever translation the drag adds.

Each new test ends by sending BACK through onKeyDown and asserting that the dialog is no longer showing. This matches the first test and keeps the dialogs from being left open. I do not repeat the recycle assertion there, because the first test already pins that down and the new tests are about gestures.

The setup helper throws Exception because writing the PNG can throw IOException. The new tests declare throws Exception, as the existing one does. No new imports are needed: Activity, File, FileOutputStream, Robolectric, Looper and shadowOf are all already imported, and assertEquals with a delta comes from the same JUnit Assert class. The file-level comment at the top lists what the test checks. I extend it to mention zoom-out and the lifted finger so it still matches the file.

What these tests pin down is the contract of the gesture, not any exact number. A shrinking span must lower the scale, and a single remaining pointer must not change it. Both rest only on pointer positions and on MSCALE_X, which the existing helpers already read.

@@ -1,7 +1,9 @@
 /*
  * Checks ZoomDialog with a 100x80 PNG written to the cache. The dialog must show the file in an
  * ImageZoomView fitted to the view, a two-finger spread must zoom in, and BACK must recycle the
- * bitmap and close the dialog. Touch events are built by hand and given straight to the view's
+ * bitmap and close the dialog. Pinching the fingers back together must zoom out again, and once
+ * one finger is lifted, dragging the other must not change the zoom. Touch events are built by
+ * hand and given straight to the view's
  * onTouchEvent, so the scale detector sees exact pointer positions.
  */
 package com.sybera.widget.zoom;
@@ -35,14 +37,7 @@
 public class ZoomDialogTest {
     @Test
     public void showsFileImagePinchZoomsAndBackRecycles() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "zoom.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ZoomDialog dialog = new ZoomDialog(activity, file.getPath());
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ZoomDialog dialog = showDialog();
         ImageZoomView view = (ImageZoomView) dialog.findViewById(R.id.zoomView);
         assertEquals(View.VISIBLE, view.getVisibility());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -51,14 +46,7 @@
         // on the test screen.
         float fitted = scale(view);
         assertTrue(fitted > 0);
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        // The second finger goes down at x = 250. The pointer index is shifted into the action
-        // bits, which marks pointer 1 as the one that went down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250));
-        // The fingers move from 100 apart to 300 and then 400 apart, so the growing span makes the
-        // detector scale up.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        spread(view);
         // Needs at least 20% more zoom than the fitted scale.
         assertTrue(scale(view) > fitted * 1.2f);
         // BACK goes straight to the dialog's onKeyDown, which must recycle the bitmap and dismiss
@@ -68,10 +56,65 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void pinchingBackTogetherZoomsOut() throws Exception {
+        ZoomDialog dialog = showDialog();
+        ImageZoomView view = (ImageZoomView) dialog.findViewById(R.id.zoomView);
+        spread(view);
+        float zoomed = scale(view);
+        // Both fingers stay down and come back from 400 apart to 300 and then 200 apart, so the
+        // shrinking span makes the detector scale down again.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+        assertTrue(scale(view) < zoomed);
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingOneFingerAfterLiftingTheOtherKeepsTheZoom() throws Exception {
+        ZoomDialog dialog = showDialog();
+        ImageZoomView view = (ImageZoomView) dialog.findViewById(R.id.zoomView);
+        spread(view);
+        float zoomed = scale(view);
+        // Pointer 1 goes up at x = 400, leaving pointer 0 alone at x = 0.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 400));
+        // A lone finger has no span, so dragging it may pan but must not change the zoom.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        assertEquals(zoomed, scale(view), 0.0001f);
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static ZoomDialog showDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "zoom.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ZoomDialog dialog = new ZoomDialog(activity, file.getPath());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static float scale(ImageZoomView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private static void spread(ImageZoomView view) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        // The second finger goes down at x = 250. The pointer index is shifted into the action
+        // bits, which marks pointer 1 as the one that went down.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250));
+        // The fingers move from 100 apart to 300 and then 400 apart, so the growing span makes the
+        // detector scale up. Both fingers stay down, at x = 0 and x = 400.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
     }
 
     private static MotionEvent touch(int action, float... xs) {
